The comment image screen lets a reader page through a comment's photos, but the author header always shows the full comment text. A long comment takes up room the photo could use, and nothing on the screen lets the reader put the text away.

Tapping the author header should hide the comment text and leave the avatar and name in place. Tapping it again should bring the text back. The choice should survive a rotation. The screen should still open with the text showing, and viewers opened without comment text should behave as they do today.

The author header is filled once, when a `model` is present: the avatar goes into `ivAvatar`, the name into `tvName`, and the whole comment into `tvContent` through `tvContent.text = content`. These lines set the text and stop there. They put no limit on its length and attach nothing that reacts to a tap. For a two-word comment that is fine, but for a long paragraph the text competes with the photo the reader opened the screen to see.

The detail screen that opens this viewer for a comment passes its `model` together with `showInfo = true`. So the text matters there and must still be shown on opening. What is missing is a way for the reader to put it aside for a moment. That makes this a toggle on the screen itself, not a new argument to `start`: the caller cannot know whether a particular reader wants the words or the picture.

I want the tap target to be `cltInfo`, and I want only `tvContent` to disappear. Hiding all of `cltInfo` would free more space, but it would also remove the very view that has to be tapped to undo it, and some other control would then be needed. With the avatar and the name still on screen, the same tap works in both directions. This assumes that the layout places the avatar, name and text inside `cltInfo`, which the ids suggest but which still has to be checked in the layout file.

Hiding means `View.GONE` here and not `View.INVISIBLE`. An invisible text view keeps its measured height, so the header would probably stay as tall as before and the photo would gain nothing. Cutting the text down to a single line with an ellipsis is another possibility. It would do nothing visible for a comment that already fits on one line, and it would overwrite any line limit the layout sets, so changing the visibility is the simpler choice.

The click listener belongs right after the text is assigned, because that is where `content` is known. It should be set only when `content` is not blank. Calling `setOnClickListener` makes a view clickable, and a clickable header consumes touches that might otherwise reach whatever lies beneath it. If the header overlays the pager, a swipe that starts on the header may then no longer turn the page. I accept that cost when there is text to hide, but not when a tap would achieve nothing.

Take a `model` whose `content` is "Great noodles, slow service". Today a tap on the header runs no code from these lines, and the text stays. With the toggle, `contentFolded` starts as false, so the first tap calls `foldContent(true)` and `tvContent` becomes `View.GONE`. The second tap calls `foldContent(false)` and it becomes `View.VISIBLE` again. If `content` is three spaces, `isNullOrBlank()` is true, no listener is set, and the header behaves as it does now. Without a `model`, the block that fills the header does not run at all.

Rotation needs its own handling. The activity is recreated with the same intent, so the header is filled again from the same `model`, but the framework does not save a view's visibility. Without extra work, the text would reappear each time the device is turned. I therefore keep the state in a field, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`, once `initData()` has filled the header. The state key is used in both places, so a single private constant holds it.

On a first launch `savedInstanceState` is null, so the comparison with true fails and `foldContent` is not called. The visibility then stays whatever the layout gives it, and the screen opens exactly as before. The stored value can only be true if the reader tapped a header that had text, because the listener is the only other caller of `foldContent`. The restore step therefore does not need to test `content` a second time.

The parameters of `start` stay as they are, so existing callers compile unchanged. The one difference they get is the tap on a header with comment text. It does not depend on the info flag, so a viewer that offers the save menu gains the toggle too if it receives a `model` with text. The overview comment at the top of the file describes the header and the save menu, so it should mention the toggle as well.

A UI test should open the screen with a non-blank `content`, check that `tvContent` is visible, tap the header, and check that the text is gone while `tvName` is still displayed. A second tap should restore the text. Another test should hide the text, recreate the activity, and expect it to stay hidden, after which one tap brings it back. A last test should pass a blank `content` and check that `cltInfo` has no click listener.

@@ -5,6 +5,8 @@
  * before attaching the page listener, so the title tracks the selected page as "current/count".
  * The model's images take priority over the plain list for both the page count and the adapter.
  * When the info flag is false, a save menu appears and saves the image at the tracked position.
+ * A tap on the author header hides the comment text to leave more room for the photo, and a second
+ * tap shows it again. That choice is kept in the saved instance state, so it survives a rotation.
  */
 package com.zennorel.lemapay.ui.merchant
 
@@ -29,6 +31,11 @@
 class MerchantCommentDetailsActivity : BaseUnMvpActivity() {
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated activity whether the comment text was hidden.
+         */
+        private const val STATE_CONTENT_FOLDED = "content_folded"
+
         /**
          * imageList and model both default to null, so a caller should pass at least one, because
          * initData falls back to imageList!! for the page count.
@@ -60,6 +67,21 @@
     private var position = 0
     private var model: MerchantCommentModel? = null
     private var showInfo=false
+    /**
+     * True while the comment text is hidden. Changed only through foldContent, so that it always
+     * matches what is on screen.
+     */
+    private var contentFolded = false
+
+    /**
+     * Hides or shows the comment text. The avatar and the name are left alone, so the header can
+     * still be tapped to bring the text back.
+     */
+    private fun foldContent(folded: Boolean) {
+        contentFolded = folded
+        // GONE rather than INVISIBLE, so that the text gives up the space it took.
+        tvContent.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 
 
     private fun showPageTitle(current: Int, count: Int) {
@@ -78,6 +100,11 @@
             avatar.loadImage(ivAvatar, R.drawable.ic_avatar_default)
             tvName.text = name
             tvContent.text = content
+            // A click listener makes the header consume touches, so it is set only when there is
+            // text to hide.
+            if (!content.isNullOrBlank()) {
+                cltInfo.setOnClickListener { foldContent(!contentFolded) }
+            }
             showPageTitle(position + 1, image.size)
         }
         // Example: with start position 2 and a model holding five images, the title becomes "3/5".
@@ -116,6 +143,16 @@
         initData()
         initViewPager()
         initListener()
+        // The intent extras fill the header again after a rotation, but the visibility of the text
+        // is not part of them. On a first launch there is no saved state and the text stays as it is.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_FOLDED) == true) {
+            foldContent(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_FOLDED, contentFolded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
